A countdown that has been paused, cancelled or restarted can still deliver callbacks from the old run. A tick that the scheduler thread is about to post, or that already waits in the callback Handler, can arrive after onPause or onCancel. An onFinish from a finished run can arrive after start() has begun a new one. Separately, when less than a millisecond is left at a tick, the listener gets onTick(0) twice. Listeners should only see callbacks that belong to the current run, with exactly one zero tick right before onFinish.

The scheduled task checks `running` and `paused` without the lock. It computes `left` and posts `onTick(leftMs)` through `post`, again without the lock and without looking at `generation`. The generation check only guards the two finishing blocks. So this interleaving is possible: the scheduler thread passes both state checks and converts `left` to, say, 1200 ms. The main thread then calls `pause()`, which bumps the generation and posts `onPause`. The scheduler thread then posts `onTick(1200)`. The listener sees a tick after it was told the timer paused. `cancel()` has the same problem: a tick lands after `onCancel`. A restart through `start(5000)` can slip a 1200 tick from the old run in between ticks of the new one.

A second route needs no race on the scheduler side. `post` hands the callback to a Handler. A message queued before the caller ran `cancel()` or `start()` is still delivered afterwards. This matters most for `onFinish`. The finishing block posts `onTick(0)` and `onFinish` under the lock, but delivery happens later on the looper. Suppose the main thread calls `start(3000)` between the post and the delivery, for example from a button handler already on the queue. The new run's listener then gets `onTick(0)` and `onFinish` that belong to the previous run. It will probably treat the fresh countdown as finished. `start(<=0)` has the same weakness: its `postFinish()` can be overtaken by an immediate `start(3000)`.

The generation counter already identifies runs. `cancelFutureOnly` bumps it on every pause, cancel and restart. `resume` does not bump it, so a resumed run keeps the value that the pause produced. That matches the meaning "one value per stretch of ticking". So I tie each run-owned callback to the generation it was posted under and check that value again when the Handler delivers it. A check at post time alone would not help the queued-message case. A check at delivery covers both the racing post and the already-queued message, so delivery is the only place that needs it.

The Handler itself suggests another approach: post with a token and call `removeCallbacksAndMessages` on cancel. That only clears what is already queued. The scheduler thread can still post right after the removal, so a generation check would be needed anyway. Also, `removeCallbacksAndMessages` on a shared Looper's Handler is easy to get wrong with the `null` token, which clears everything. The generation check is enough by itself and uses state the class already guards.

Only the run-owned callbacks get gated: `onTick` and `onFinish`. `onPause`, `onResume` and `onCancel` report the caller's own action, and `onPause` and `onCancel` are posted right after the generation bump. Gating them would drop them in ordinary use, for instance `onCancel` whenever a quick `start` follows. So they keep going through plain `post`. I add a `postForRun(gen, action)` that wraps the action in a delivery-time check. The check reads `generation` through a small synchronized accessor, because `generation` is guarded by `this` and delivery happens on the callback thread. The listener code itself runs outside the lock, so a listener that calls `start` or `cancel` from a callback behaves as it does today. The wrapper still goes through `post`, so the listener is still read once at post time and a null listener still drops the callback.

The two finishing blocks in `scheduleTicks` are identical and both need the new posting. I fold them into one synchronized `finishIfCurrent(gen)`. It keeps the early return on a stale generation, then cancels the future, clears `running` and `paused`, and posts `onTick(0)` followed by `onFinish`. The value those two carry must be the generation after the block's own `cancelFutureOnly()`, not the task's `gen`, which is already stale by then. Otherwise the finish would always be dropped. A later `cancel()` or `pause()` returns early because `running` is false and bumps nothing, so a normal finish is still delivered. Only a new `start` drops it. `postFinish` takes the generation as a parameter. In `start`'s non-positive branch it receives the value left by `cancelInternal(false)`.

Now the double zero. When `left` is positive but under one millisecond, `TimeUnit.NANOSECONDS.toMillis(left)` yields 0 and the tick path posts `onTick(0)`. Since `intervalNs` is at least one millisecond (the constructor clamps the interval to 1 or more), `left <= intervalNs` holds. The task sleeps and the finishing block posts `onTick(0)` again. Take 50 ms ticks and a tick that finds 400,000 ns left: today the listener gets 0, 0, then onFinish. I skip the tick when `leftMs` is 0. The path still falls into the sleep and finish, so the single zero comes from `finishIfCurrent`. A tick with 30 ms left still posts 30, sleeps, and finishes as the existing comment describes.

Here is one example under the present code. `start(3000)` runs, the first tick posts 2999, and at roughly 1800 ms the main thread calls `cancel()` while a 1800 tick is in flight. The listener can see `onCancel` and then `onTick(1800)`. Under the new code that tick carries the old generation, which `cancel` has bumped, so it is dropped on delivery. The listener sees `onCancel` last.

A second example: a run ends, `onTick(0)` and `onFinish` are queued, and `start(3000)` executes first on the looper. Today the listener gets the old 0 and then a stray `onFinish` while the new run is live, followed by 2999. With the change the two old callbacks fail the generation check and vanish, and the new run proceeds normally.

Pause and resume deserve a check. A tick posted before `pause` has the pre-pause generation. `pause` bumps it, so the tick is dropped even if it sits before `onPause` in the queue. After `resume`, `scheduleTicks` captures the post-pause value, and those ticks are delivered. A second pause bumps again. An interrupted final sleep still ends in `finishIfCurrent`, which returns on the stale generation exactly as the old inline block did.

Comments have to follow. The header note says the counter only stops a stale task from finishing a newer run. The field doc says a stale task must not post anything. The pause and `cancelFutureOnly` comments speak only of running tasks. All of them should now also say that already-posted ticks and finishes are dropped on delivery. The `onTick` and `onFinish` docs in `Listener` should state the new guarantees, since callers observe them.

Nothing public changes signature. `postFinish`, `post` and the new helpers are private. Callers see only that stale callbacks no longer arrive and that zero is reported once. The order of `onTick(0)` before `onFinish` is kept because both still go to the same Handler in that order.

A test should pin down several cases with a Looper the test drives by hand. Pause or cancel, then drain the queue, and no `onTick` may follow `onPause` or `onCancel`. Let a run finish without draining, call `start` again, then drain, and no `onFinish` from the first run may appear. A short countdown that lands a tick under a millisecond must produce exactly one `onTick(0)`. `start(0)` followed by a drain must still produce a single `onFinish`.

@@ -6,7 +6,8 @@
  * it sleeps the exact remainder, then posts onTick(0) and onFinish. pause stores the time left and
  * cancels the task, and resume reschedules with that remainder as the new duration. A generation
  * counter is bumped on every cancellation and checked under the instance lock, so a task from an
- * earlier run cannot finish a newer one.
+ * earlier run cannot finish a newer one. Ticks and the finish of a run also carry that generation
+ * and are dropped on delivery if a pause, cancel or restart has bumped it since they were posted.
  */
 package com.belvivia.mechanic_base.utils.voicedetection;
 
@@ -35,11 +36,14 @@
     public interface Listener {
         /**
          * 每次 tick 回调，毫秒为单位
+         * A tick still queued when the run is paused, cancelled or restarted is dropped, and a
+         * run reports 0 exactly once, right before onFinish.
          */
         default void onTick(long millisLeft) {}
 
         /**
          * 倒计时正常结束时调用
+         * Dropped if start is called again before it is delivered.
          */
         default void onFinish() {}
 
@@ -88,7 +92,9 @@
     private ScheduledFuture<?> future;
     /**
      * Incremented by cancelFutureOnly and captured by each scheduled task; a task whose captured
-     * value no longer matches belongs to a cancelled run and must not post anything.
+     * value no longer matches belongs to a cancelled run and must not post anything. Ticks and
+     * onFinish also carry the value they were posted with and are dropped on delivery once it is
+     * stale, since the Handler may still hold them after the run has been cancelled.
      */
     private long generation; // guarded by this
     private volatile long startNano;    // 开始或恢复的纳秒时间戳
@@ -125,10 +131,11 @@
      */
     public synchronized void start(long durationMillis) {
         // A zero or negative duration stops any running countdown without onCancel and then posts
-        // only onFinish, with no onTick.
+        // only onFinish, with no onTick. The finish carries the generation left by the cancel, so
+        // a start that follows before delivery drops it.
         if (durationMillis <= 0) {
             cancelInternal(false);
-            postFinish();
+            postFinish(generation);
             return;
         }
 
@@ -159,7 +166,7 @@
         this.remainingNano = left;
         paused.set(true);
         // Cancelling also bumps the generation, so a task that has already passed its state checks
-        // cannot finish the paused run.
+        // cannot finish the paused run, and ticks it has already posted are dropped on delivery.
         cancelFutureOnly(); // 停掉 scheduled 任务，不清空 listener
         post(l -> l.onPause());
     }
@@ -234,24 +241,18 @@
             // 结束判定
             if (left == 0) {
                 // 取消后续任务并触发完成回调
-                synchronized (HighPrecisionTimerHelper.this) {
-                    // Another start, pause or cancel has bumped the generation since this task was
-                    // scheduled, so the task exits without touching state or posting.
-                    if (gen != generation) return;
-                    cancelFutureOnly();
-                    running.set(false);
-                    paused.set(false);
-                    // onTick(0) is posted before onFinish on the same Handler, so listeners see
-                    // the zero tick first.
-                    post(l -> l.onTick(0));
-                    postFinish();
-                }
+                finishIfCurrent(gen);
                 return;
             }
 
             // 将 left 转为 ms 并回调 onTick
+            // Less than 1 ms left truncates to 0; that tick is skipped so the run reports 0 only
+            // once, from finishIfCurrent. The tick carries gen, so it is dropped on delivery if
+            // the run has been paused, cancelled or restarted by then.
             long leftMs = TimeUnit.NANOSECONDS.toMillis(left);
-            post(l -> l.onTick(leftMs));
+            if (leftMs > 0) {
+                postForRun(gen, l -> l.onTick(leftMs));
+            }
 
             // 如果 left 小于等于 tickInterval，使用纳秒级 sleep 精确睡眠剩余时间，再触发 onFinish 并取消 futures
             if (left <= intervalNs) {
@@ -267,14 +268,7 @@
                     // Interrupted by pause, cancel or restart: the generation check returns.
                 }
                 // 再次取消后续任务，防止重复回调
-                synchronized (HighPrecisionTimerHelper.this) {
-                    if (gen != generation) return;
-                    cancelFutureOnly();
-                    running.set(false);
-                    paused.set(false);
-                    post(l -> l.onTick(0));
-                    postFinish();
-                }
+                finishIfCurrent(gen);
             }
         }, 0, tickIntervalMs, TimeUnit.MILLISECONDS);
     }
@@ -297,7 +291,7 @@
 
     private void cancelFutureOnly() {
         // The counter is bumped even when no future exists, so any task still executing from
-        // before is invalidated.
+        // before is invalidated and the ticks or finish it has already posted are dropped.
         generation++;
         ScheduledFuture<?> f = future;
         if (f != null) {
@@ -308,8 +302,41 @@
         }
     }
 
-    private void postFinish() {
-        post(l -> l.onFinish());
+    /**
+     * Ends the run scheduled with gen: stops the task, clears the state and posts onTick(0) and
+     * onFinish. Does nothing if another start, pause or cancel has bumped the generation since.
+     */
+    private synchronized void finishIfCurrent(long gen) {
+        // Another start, pause or cancel has bumped the generation since this task was
+        // scheduled, so the task exits without touching state or posting.
+        if (gen != generation) return;
+        cancelFutureOnly();
+        running.set(false);
+        paused.set(false);
+        // Both callbacks carry the generation left by this cancellation, so a start before they
+        // are delivered drops them; onTick(0) is posted before onFinish on the same Handler, so
+        // listeners see the zero tick first.
+        long finishedGen = generation;
+        postForRun(finishedGen, l -> l.onTick(0));
+        postFinish(finishedGen);
+    }
+
+    private void postFinish(long gen) {
+        postForRun(gen, l -> l.onFinish());
+    }
+
+    /**
+     * Posts a callback that belongs to the run of gen; it is dropped on delivery if a pause,
+     * cancel or restart has bumped the generation in the meantime.
+     */
+    private void postForRun(long gen, CallbackAction action) {
+        post(l -> {
+            if (isCurrentGeneration(gen)) action.run(l);
+        });
+    }
+
+    private synchronized boolean isCurrentGeneration(long gen) {
+        return gen == generation;
     }
 
     private void post(CallbackAction action) {
